The evaluation list adapter always hands every evaluation it is given to the list view. Screens that want only a short preview of a course's evaluations, such as the first few with a "see all" link, must trim the list themselves before passing it in. They then lose track of whether more evaluations exist. The adapter should be able to cap how many rows it shows while keeping the full list. It should also be able to tell the caller whether any evaluations are being held back. The default must stay unlimited, so existing screens behave as today.

Today getCount returns this.evaluations.size(), so the list view asks getView for a row at every position in the backing list. Nothing in the adapter limits that number. A screen that wants only a few rows has to build a shorter sub-list and give that to the constructor or to setEvaluations. The adapter then never learns how large the real list was, and the screen has to keep a second copy to decide whether to show a "more" affordance. That bookkeeping belongs with the adapter, because the adapter already owns the list and decides the row count.

I want an optional display cap stored on the adapter. A public NO_LIMIT constant of -1 is the default. A private maxCount field starts at NO_LIMIT, so an adapter built with the existing two-argument constructor behaves exactly as now. The course evaluation activity builds the adapter that way and later calls setEvaluations, so that screen is untouched. A second constructor takes the cap as a third argument and delegates to the existing one through this(context, evaluations), which keeps the inflater and userId setup in one place. A setMaxCount setter changes the cap after construction and calls notifyDataSetChanged, just as setEvaluations does, so the view redraws with the new row count. A getMaxCount getter reads the cap back.

The cap only takes effect in getCount. It reads the size once, and if maxCount is zero or more and the size exceeds it, it returns maxCount; otherwise it returns the size. Any negative value is treated as "no limit", not only -1, so a caller cannot accidentally produce a negative row count. Zero is a real cap that shows no rows, and I keep it that way rather than treating it as unlimited. That is the less surprising reading of "at most zero". getView, getItem and getItemId need no change, because the list view only asks for positions below getCount, and those are always valid indices into the backing list.

I also add hasMoreEvaluations, which returns true when the backing list is larger than getCount(). That lets a preview screen decide whether to show a link to the full list, without keeping its own copy of the evaluations or repeating the capping rule. It is defined through getCount so the two can never disagree.

I considered trimming the list inside setEvaluations with subList instead. That would throw away the information hasMoreEvaluations needs. It would also tie the adapter to a view of the caller's list, so later changes to that list would leak in. Leaving the list whole and capping only the reported count is simpler and keeps getEvaluation able to reach any position, which a caller may still want for the hidden items.

Some examples. With twelve evaluations and the default, getCount is 12 both before and after the change, and hasMoreEvaluations is false. With the same twelve and a cap of 3, getCount is 3 today's code could not give, getView is asked only for positions 0 to 2, and hasMoreEvaluations is true. If setEvaluations later supplies two items while the cap stays 3, getCount is 2 and hasMoreEvaluations is false. With a cap of 0, getCount is 0 and hasMoreEvaluations is true whenever the list is non-empty.

The class comment at the top says the adapter feeds one row per CourseEvaluateEn. That is no longer strictly true when a cap is set, so I extend it to mention the optional cap for previews. The constructor's comment about a non-null list still holds for the new constructor, since it delegates. I leave getItemId's position-based ids alone.

A test should pin down the following. The two-argument constructor reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. A negative cap, not just -1, reports the full size. A cap of zero reports zero. hasMoreEvaluations follows those counts. setMaxCount and setEvaluations each trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of course evaluations to an Android list view, one row per CourseEvaluateEn.
+ * Feeds a list of course evaluations to an Android list view, one row per CourseEvaluateEn,
+ * optionally capped so that only the first few evaluations are shown (for example as a preview).
  * getView inflates the row layout only when no recycled view is offered and stores the looked-up
  * child views in an EvaluateViewHolder tagged on the row. On every call it rebinds name, avatar,
  * rating, time, text and department from the item at that position. setEvaluations swaps the
@@ -34,6 +35,12 @@
 
 	private String userId;
 
+	/** Passed as a limit to show every evaluation in the list. */
+	public static final int NO_LIMIT = -1;
+
+	/** Most rows handed to the list view; NO_LIMIT or any negative value shows them all. */
+	private int maxCount = NO_LIMIT;
+
 	/**
 	 * The evaluations list given here and to setEvaluations must not be null, because getCount
 	 * calls size on it directly.
@@ -45,14 +52,45 @@
 		this.userId = UserInfo.getInstance(this.context).user_id;
 	}
 
+	/**
+	 * Like the two-argument constructor, but shows at most maxCount evaluations. Pass NO_LIMIT
+	 * (or any negative value) to show them all.
+	 */
+	public EvaluateAdapter(Context context, List<CourseEvaluateEn> evaluations, int maxCount) {
+		this(context, evaluations);
+		this.maxCount = maxCount;
+	}
+
 	public void setEvaluations(List<CourseEvaluateEn> evaluations) {
 		this.evaluations = evaluations;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many evaluations are shown; the full list is kept. NO_LIMIT (or any negative
+	 * value) shows every evaluation, 0 shows none.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/** True when the cap hides some of the evaluations in the list. */
+	public boolean hasMoreEvaluations() {
+		return this.evaluations.size() > getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return this.evaluations.size();
+		int size = this.evaluations.size();
+		if (this.maxCount >= 0 && size > this.maxCount) {
+			return this.maxCount;
+		}
+		return size;
 	}
 
 	@Override
